DashboardItem repeats itself in several places. `equals` and `hashCode` each spell out the same null-tolerant handling of the optional subtitle and icon URL, so a field added to one can easily be missed in the other. `toString` repeats the same quoting pattern five times. The two constructors duplicate their documentation. The full constructor also calls its date parameter `data` and documents its parameters in a different order from the signature.

I want each of these rules written once, with no visible change. Equality, hash values and the `toString` text must stay exactly as today. A null title must still be rejected as it is now, and the serialized form must not change.

The class is a small immutable tile model. Its `equals` compares title, subtitle and icon URL. It dereferences `title` directly and handles the other two with the familiar ternary pattern: if the field is non-null, compare with `equals`, otherwise require the other side to be null too. `hashCode` mirrors this. It starts from `title.hashCode()` and folds in each optional field with a second ternary that yields 0 for null. So the "optional string" rule is written four times, twice per method, in two slightly different shapes. A comment already has to remind the reader that both methods cover the same three fields, which is a sign the structure is not doing that job itself.

The weakness is that nothing ties the two methods together. If a tile later needs the date to count toward identity, a maintainer has to copy a ternary into `equals`, then remember to copy a differently shaped ternary into `hashCode`. Getting one of them wrong breaks the equals/hashCode contract quietly. I want each rule to live in one place: one private static helper that compares two optional strings, and one that hashes an optional string. Each method then reads as a plain list of fields.

I am deliberately not routing `title` through the null-tolerant helper. Today a null title throws a NullPointerException from both `equals` and `hashCode`. The comments state that the title must be non-null, and the adapter always puts `item.title` into the title view. Making title null-safe would change an observable failure into silent acceptance, which is a behaviour change and not part of this cleanup. So `title.equals(that.title)` and `title.hashCode()` stay exactly as they are, and the two existing comments about the non-null title remain true without rewording.

I could use `java.util.Objects.equals` and `Objects.hashCode` instead of writing helpers. The file does not import anything from `java.util`, though, and on Android those methods depend on the minimum API level. I cannot confirm that level from here, so two tiny private helpers are the safer choice. The helpers are also private and static. As far as I know, the default serial version computation ignores private methods, so adding them should not disturb the serialized form. Since the class probably relies on that computed default, keeping the helpers private matters.

The rewritten `equals` becomes a single short-circuit expression: title, then subtitle, then icon URL. The order matches the old sequence of early returns, so evaluation stops at the same point as before. Take two items that both have title "News", a null subtitle and icon URL "a.png". The old code finds the titles equal, sees a null subtitle on both sides and returns `"a.png".equals("a.png")`, which is true. The new code computes `"News".equals("News")`, then `nullSafeEquals(null, null)`, which is true, then `nullSafeEquals("a.png", "a.png")`, which is true, so the result is also true. If the other item has subtitle "Live" instead, the old code hits the `that.subTitle != null` branch and returns false. The new helper returns `b == null`, which is false. Same answer.

For `hashCode`, the same "News"/null/"a.png" item gives `("News".hashCode() * 31 + 0) * 31 + "a.png".hashCode()` under both versions. The helper returns 0 for null exactly where the ternary did, and the multiplier and fold order are untouched.

`toString` has a different kind of duplication. Five lines each concatenate a separator, a name, an opening quote, the value and a closing quote. I want a helper that appends one quoted field to a `StringBuilder`, with a flag saying whether a ", " separator comes first. The builder starts from `DashboardItem.class.getSimpleName()` followed by "_{" and ends with '}'. The output has to match character for character, including how nulls print. `StringBuilder.append(String)` writes "null" for a null reference, the same as string concatenation. So an item titled "News" with only an icon URL "a.png" still prints DashboardItem_{title='News', subTitle='null', icon='a.png', date='null', tag='null'}. The label for the icon URL stays "icon", not the field name, because that text is what callers see today.

The caching around `toString` stays as it is. The result is still computed once and stored in the non-transient `toString` field, so serialized instances carry the same data. The comment about the cache staying correct because every printed field is final is still accurate.

The constructors are the last source of noise. The short constructor repeats four `@param` lines and also carries an inline comment saying that date and tag are left null. I want to fold that fact into its javadoc summary and point to the full constructor with `@see`. The inline comment and the stray blank line before the closing brace then go away. In the full constructor, the date parameter is named `data`, which clashes with the field it fills and with its own javadoc text. Its `@param` entries also list the click listener before date and tag, while the signature has it last. Renaming the parameter to `date` and reordering the tags to match the signature costs callers nothing, because Java parameter names are not part of the call site. Any call written positionally today compiles unchanged.

Nothing outside this class needs to change. The adapter reads `title`, `subTitle`, `iconUrl`, `date` and `clickListener` directly. None of those fields changes name, type or finality. The fragment's `newInstance` keeps taking an `ArrayList<DashboardItem>` and is unaffected. The unused `LOG_TAG` stays, since removing it is outside the scope of this work.

A test should pin down that behaviour is unchanged, not how it is implemented. It should check that `equals` is true for items differing only in date, tag or listener, and false when exactly one side has a null subtitle or icon URL. It should check that equal items produce identical hash codes. It should compare `toString` against the literal string above for an item with several null fields. And it should check that `equals` and `hashCode` still throw a NullPointerException when the title is null, so nobody later "fixes" title handling by accident through these helpers.

@@ -40,17 +40,16 @@
     public final String tag;
 
     /**
-     * Constructs a POJO DashboardItem's object
+     * Constructs a POJO DashboardItem's object without a date or a tag; both are left null.
      *
      * @param title         The dashboard tile title
      * @param subTitle      The dashboard tile subtitle
      * @param iconUrl       The dashboard tile icon URL
      * @param clickListener The dashboard tile onclick listener
+     * @see #DashboardItem(String, String, String, String, String, View.OnClickListener)
      */
     public DashboardItem(String title, String subTitle, String iconUrl, View.OnClickListener clickListener) {
-        // Date and tag are left null by this constructor.
         this(title, subTitle, iconUrl, null, null, clickListener);
-
     }
 
     /**
@@ -59,15 +58,15 @@
      * @param title         The dashboard tile title
      * @param subTitle      The dashboard tile subtitle
      * @param iconUrl       The dashboard tile icon URL
+     * @param date          The dashboard tile date
+     * @param tag           The dashboard tile tag
      * @param clickListener The dashboard tile onclick listener
-     * @param data          The dashboard tile date
-     * @param tag           The dashboard tile tag
      */
-    public DashboardItem(String title, String subTitle, String iconUrl, String data, String tag, View.OnClickListener clickListener) {
+    public DashboardItem(String title, String subTitle, String iconUrl, String date, String tag, View.OnClickListener clickListener) {
         this.title = title;
         this.subTitle = subTitle;
         this.iconUrl = iconUrl;
-        this.date = data;
+        this.date = date;
         this.tag = tag;
         this.clickListener = clickListener;
     }
@@ -81,10 +80,9 @@
 
         // Equality uses only title, subtitle and icon URL; date, tag and listener are ignored.
         // Title is dereferenced without a null check, so it must be non-null.
-        if (!title.equals(that.title)) return false;
-        if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)
-            return false;
-        return iconUrl != null ? iconUrl.equals(that.iconUrl) : that.iconUrl == null;
+        return title.equals(that.title)
+                && nullSafeEquals(subTitle, that.subTitle)
+                && nullSafeEquals(iconUrl, that.iconUrl);
     }
 
     @Override
@@ -92,9 +90,23 @@
         // Hashes the same three fields that equals compares, so equal items hash alike. Title must
         // be non-null here too.
         int result = title.hashCode();
-        result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
-        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        result = 31 * result + nullSafeHash(subTitle);
+        result = 31 * result + nullSafeHash(iconUrl);
         return result;
+    }
+
+    /**
+     * Compares two optional field values, treating two nulls as equal.
+     */
+    private static boolean nullSafeEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes an optional field value, using 0 for null so that all nulls hash alike.
+     */
+    private static int nullSafeHash(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -108,14 +120,23 @@
         // Built once and reused. The cached text stays correct because every field it prints is
         // final.
         if (this.toString == null) {
-            this.toString = DashboardItem.class.getSimpleName() + "_{" +
-                    "title='" + title + '\'' +
-                    ", subTitle='" + subTitle + '\'' +
-                    ", icon='" + iconUrl + '\'' +
-                    ", date='" + date + '\'' +
-                    ", tag='" + tag + '\'' +
-                    '}';
+            final StringBuilder builder = new StringBuilder(DashboardItem.class.getSimpleName()).append("_{");
+            appendQuoted(builder, "title", title, false);
+            appendQuoted(builder, "subTitle", subTitle, true);
+            appendQuoted(builder, "icon", iconUrl, true);
+            appendQuoted(builder, "date", date, true);
+            appendQuoted(builder, "tag", tag, true);
+            this.toString = builder.append('}').toString();
         }
         return this.toString;
     }
+
+    /**
+     * Appends one field as name='value', optionally preceded by a ", " separator. A null value
+     * is printed as the text null.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value, boolean separated) {
+        if (separated) builder.append(", ");
+        builder.append(name).append("='").append(value).append('\'');
+    }
 }
